The album ranking pager always shows the same three tabs: realtime, daily and weekly, in that order. A screen that wants only some of these rankings, or wants weekly first, cannot use it without copying the class.

Let whoever creates the pager choose which rankings appear and in what order. Tab count, pages and titles must always follow that choice. A ranking chosen twice should get one tab, at its first place, and choosing none should be refused when the pager is created. Creating it without a choice must keep today's three tabs, and out-of-range positions must still fail as now.

The pager describes its tabs in three places that know nothing of each other. getPageCount returns a literal 3, getPage switches on the position to pick a content type, and getPageTitle switches on the position again to pick a string. Position 0 means realtime, 1 daily and 2 weekly in both switches, and nothing but care keeps them that way. The header comment says as much: the methods must agree, and changing the count without matching cases breaks paging.

That layout is also why the pager cannot be varied. The position is the identity of a ranking, so there is no way to say "daily and weekly only" or "weekly first" from outside. The only constructor takes no arguments and passes false to the superclass, which leaves a creator nothing to choose with. A second screen wanting two of the rankings would have to duplicate the whole controller, toolbar included.

What I need is a separation between which ranking a tab stands for and where it sits. Once a ranking has its own name, the controller can hold an ordered list of them, and a position becomes just an index into that list. Count, page and title then all come from one source, so they cannot drift apart whatever the creator picks.

For the name I want a small nested enum, RankingTab, with REALTIME, DAILY and WEEKLY, each carrying its title resource id. I considered accepting the CONTENT_TYPE constants of AlbumRankTabFragment directly, since getPage already passes them to newInstance. But that would let a creator hand in any value of whatever type they have, and I would still need a mapping from that value to a title. An enum limits the choice to rankings that have a title here.

I also considered a boolean per ranking, or an option that merely hides realtime. Flags cannot express order, and three of them side by side in a constructor call are easy to mix up. A list says both things at once and reads naturally where the controller is created.

I keep the choice of fragment in getPage as a switch, now on the ranking instead of the number. Moving it into the enum would need a method body per constant for what is one line each. The default branch stays and still throws, though now it is reached only if someone adds a constant and forgets its case. The header comment should tell the next person that a new ranking needs both the constant and the case, because the old warning about the count of 3 stops being true.

The constructor without arguments has to remain, because AlbumRankPagerFragment creates its controller that way in a field initialiser. It delegates with RankingTab.values() wrapped as a list, and since the enum is declared in the order realtime, daily, weekly, that gives today's tabs. Under the present lines, position 1 yields the daily fragment and the tab_ranking_daily title, with a count of 3. Under the new lines the default list has DAILY at index 1 and three entries, so the answers are the same.

Now take a creator that passes WEEKLY followed by DAILY. The present class has no way to receive that; position 0 is realtime regardless. With the new constructor getPageCount returns 2, position 0 gives a fragment for CONTENT_TYPE_WEEKLY and the tab_ranking_weekly title, and position 1 gives the daily pair. Position 2, which today means weekly, is now outside the list and throws.

Out-of-range positions deserve care, because a plain list lookup would throw IndexOutOfBoundsException with a different message. Both switches today throw RuntimeException with "out of index!" for anything other than 0 to 2. I put the bounds check in a private helper, tabAt, which throws that same exception and message for a negative position or one at or past the list size. For the default three tabs, -1 and 3 therefore fail exactly as they do now.

Two kinds of odd input need a decision. An empty list would leave a pager with no pages, which is surely a mistake by the creator, so I refuse it with IllegalArgumentException at construction and not later during paging. A repeated ranking would give two tabs with the same title and content; I collapse those through a LinkedHashSet, which keeps the first occurrence and the order. WEEKLY, DAILY, WEEKLY thus becomes two tabs. Copying into a fresh ArrayList also means the creator can alter its own list afterwards without changing the tab count under a live pager.

One thing has to be checked outside this class. The tab list is assigned after the superclass constructor returns, whereas the literal 3 is available at any moment. If AbstractPagerModelViewController asked for the page count inside its own constructor, the list would still be null. That is unlikely, since clickEventController here is also an instance field that is only set after the superclass constructor finishes, but a look at the parent settles it. It also remains to be confirmed that the pager's tab strip looks right with a single tab; I would expect it to, and nothing in this class needs to treat that case specially.

Tests should pin the default first: three pages, the three titles in order, and the same exception for -1 and 3. Then a reordered subset, asserting that count, titles and the content type of each page all follow the list, because keeping those three in step is the point of the change. Beyond that, a repeated ranking should yield one tab at its first place, an empty list should be refused at construction, and clearing the caller's list after creation should leave the count as it was.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shell of the album ranking pager: a toolbar with a back button, titled with the
- * album top-100 string, and three tabs for realtime, daily and weekly rankings. Each tab is a
- * fresh AlbumRankTabFragment created for its content type. getPageCount, getPage and getPageTitle
- * must agree. Positions 0 to 2 map to the same tab order in both switches, and any other position
- * throws RuntimeException. Changing the count of 3 without adding matching cases therefore breaks
- * paging.
+ * album top-100 string, and tabs for the realtime, daily and weekly rankings. All three appear in
+ * that order unless the creator names the rankings to show. Each tab is a fresh
+ * AlbumRankTabFragment created for its content type. getPageCount, getPage and getPageTitle all
+ * read the same tab list, and any position outside it throws RuntimeException. A new ranking
+ * needs a RankingTab constant and a matching case in getPage.
  */
 package com.linecorp.linemusic.android.contents.ranking;
 
@@ -23,7 +23,31 @@
 import com.linecorp.linemusic.android.model.Null;
 import com.linecorp.linemusic.android.model.album.AlbumRankResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AlbumRankPagerModelViewController extends AbstractPagerModelViewController<AlbumRankResponse> {
+
+    /**
+     * The rankings this pager can show, each with its tab title. The declaration order is the
+     * default tab order.
+     */
+    public enum RankingTab {
+        REALTIME(R.string.tab_ranking_real),
+        DAILY(R.string.tab_ranking_daily),
+        WEEKLY(R.string.tab_ranking_weekly);
+
+        private final int titleResId;
+
+        RankingTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    // The tabs in display order, never empty and without repeats.
+    private final List<RankingTab> tabs;
 
     /**
      * Shared by the toolbar's back button and getBasicClickEventController. Its model type is Null
@@ -35,7 +59,28 @@
     private GeneralTabToolbarLayout toolbarLayout;
 
     public AlbumRankPagerModelViewController() {
+        this(Arrays.asList(RankingTab.values()));
+    }
+
+    /**
+     * Shows only the given rankings, in the given order. A ranking named twice gets one tab, at
+     * its first place.
+     *
+     * @throws IllegalArgumentException if no ranking is given
+     */
+    public AlbumRankPagerModelViewController(@NonNull List<RankingTab> tabs) {
         super(false);
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("no ranking tab!");
+        }
+        this.tabs = new ArrayList<>(new LinkedHashSet<>(tabs));
+    }
+
+    private RankingTab tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new RuntimeException("out of index!");
+        }
+        return tabs.get(position);
     }
 
     @Override
@@ -62,14 +107,14 @@
 
     @Override
     public Fragment getPage(int position) {
-        // Each call creates a new tab fragment. Position 0 maps to realtime, 1 to daily and 2 to
-        // weekly, and the titles in getPageTitle follow the same order.
-        switch (position) {
-            case 0:
+        // Each call creates a new tab fragment. The position is an index into the tab list, which
+        // getPageTitle reads as well.
+        switch (tabAt(position)) {
+            case REALTIME:
                 return AlbumRankTabFragment.newInstance(AlbumRankTabFragment.CONTENT_TYPE_REALTIME);
-            case 1:
+            case DAILY:
                 return AlbumRankTabFragment.newInstance(AlbumRankTabFragment.CONTENT_TYPE_DAILY);
-            case 2:
+            case WEEKLY:
                 return AlbumRankTabFragment.newInstance(AlbumRankTabFragment.CONTENT_TYPE_WEEKLY);
             default:
                 throw new RuntimeException("out of index!");
@@ -78,21 +123,12 @@
 
     @Override
     public int getPageCount() {
-        return 3;
+        return tabs.size();
     }
 
     @Override
     protected String getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return ResourceHelper.getString(R.string.tab_ranking_real);
-            case 1:
-                return ResourceHelper.getString(R.string.tab_ranking_daily);
-            case 2:
-                return ResourceHelper.getString(R.string.tab_ranking_weekly);
-            default:
-                throw new RuntimeException("out of index!");
-        }
+        return ResourceHelper.getString(tabAt(position).titleResId);
     }
 
     @Override
